Type names that differ from the server's spelling only by surrounding whitespace are not recognised by the JDBC type mapping. Padded names miss the simple-type table and are compared with padding against the names the server lists, so they fall back to VARCHAR. Lower-casing also follows the JVM's default locale, so under a Turkish locale a name containing an upper-case I misses the simple-type table. A blank name also costs three server round trips only to end up as VARCHAR. The mapping should give the same answer regardless of padding and locale, and should skip the server for blank names.

Today getSQLType turns the incoming name into a lookup key with a plain toLowerCase() and then tries the simple-type table through JDBCTypeUtil.getSimpleSQLType. If that finds nothing, it asks the server three times whether the name is an array, a register or an enumerated type. Each of those checks goes through isCompoundType, which runs LIST TYPES for one kind and compares the first column of every row against the name with equalsIgnoreCase. Anything found nowhere ends as Types.VARCHAR.

The first weak spot is toLowerCase() without a locale. It lower-cases according to the JVM's default locale. Under a Turkish locale, an upper-case I becomes a dotless i rather than the ASCII i. A name such as "INT" then turns into a key that the simple-type table, which is probably keyed by plain ASCII lower-case names, does not contain. The compound checks do not rescue it, because "INT" is not an array, register or enumerated type. The result is VARCHAR where a locale without such rules probably gives INTEGER. The existing comment says lower-casing "lets the simple-type lookup match any case", and that only holds in locales without such special rules.

The second weak spot is whitespace. A name like " int " is lower-cased but not trimmed, so the table lookup gets " int ", probably misses, and the compound comparison also keeps the padding. On the server side, a listed name with trailing blanks would likewise never equal the requested name. Padding is never a meaningful part of a type name, but today it changes the answer.

The third is the blank name. An empty or all-whitespace string is not null, so it gets past the null check. It almost certainly misses the table, and then it triggers three LIST TYPES queries. Each opens a statement and scans every type of that kind before giving up and returning VARCHAR. No compound type can have an empty name, so those round trips are pure cost.

I want a single normalisation step for the requested name: trim, then lower-case with Locale.ROOT. I am putting it in a small private helper, normalizeTypeName, so the rule is stated once and its comment can explain why the locale is fixed. I considered calling toUpperCase or relying on equalsIgnoreCase everywhere, but the simple-type table takes a key and is matched exactly, so the key itself has to be locale-independent. Locale.ROOT is the usual choice for identifiers. For ASCII names it gives the same result as the default locale does almost everywhere, so nothing changes for the common case.

For blank names I do not want to change what comes back, only how it is reached. The simple-type lookup still runs first on the trimmed, now empty, key, in case the table has something to say about it. Only after that returns null do I return Types.VARCHAR directly, which is what the three failing queries led to anyway. Keeping the table lookup first means I do not have to assume anything about how getSimpleSQLType treats an empty key. The new branch sits between the table result and the array check, so the order of the remaining checks stays as it is.

In isCompoundType I apply the same tolerance to what the server returns. I read the first column into a local, skip rows where it is null, and compare the requested name against the trimmed listed name, still with equalsIgnoreCase. A null listed name already failed the comparison before, because equalsIgnoreCase(null) is false. The explicit check is only there so that trim() does not throw. The comment above the try block says only the first column is compared ignoring case, so I extend it to mention the trimming. The class header comment says an unknown name costs three queries before falling back to VARCHAR. That is still true for non-blank names, so I add a sentence about blank names and the locale-independent normalisation instead of rewriting it. The Javadoc of getSQLType gets the same information, since callers see a different result for padded names.

To make this concrete: today "INT" under a Turkish default locale becomes a key with a dotless i. The table misses, three queries run, and the answer is VARCHAR. With the new lines the key is "int" and the answer is whatever the table maps "int" to, probably INTEGER, with no queries. A name of "   " today stays "   ", misses the table, runs three queries and returns VARCHAR. With the new lines it becomes "", misses the table, and returns VARCHAR immediately.

Null input still returns Types.NULL before any normalisation, because that check stays in front. Names with inner whitespace are left alone, since trim only touches the ends. Non-ASCII type names are lower-cased by the root rules, which differ from the default only in locales with special casing. The SQLException handling in isCompoundType and the try-with-resources around statement and result set are unchanged.

Caller-visible differences are limited to three things. Padded names now resolve to the type the unpadded name resolves to. Results no longer vary with the default locale. Blank names no longer touch the connection, which also means a broken connection cannot affect them. Callers passing clean names that the server lists without padding, in a locale without special casing rules, get exactly what they get today.

Tests should pin down each case. " int " and "INT" should give the same code as "int", and "INT" should still do so with Locale.setDefault set to Turkish and restored afterwards. "" and "   " should give VARCHAR without executing any statement, which a connection stub that fails on use can verify. A compound name listed by the server with trailing blanks, or requested with leading blanks, should still map to ARRAY or STRUCT. A null row in a LIST TYPES result should be skipped without an exception.

@@ -3,7 +3,8 @@
  * and then by asking the server over the given connection which array, register and enumerated
  * types exist. Each compound check opens its own statement, runs a LIST TYPES query for one kind
  * and scans the returned names, so a name found nowhere costs three queries before it falls back
- * to VARCHAR.
+ * to VARCHAR. Names are trimmed and lower-cased independently of the default locale first, and a
+ * name that is blank once trimmed falls back to VARCHAR without any LIST TYPES query.
  */
 package com.sollalia.vdb.jdbcdriver.conversion;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypeUtil {
@@ -25,6 +27,11 @@
 
     /**
      * Returns the JDBC SQL type for the Sollalia type name.
+     * <p>
+     * Surrounding whitespace is ignored and the name is lower-cased with {@link Locale#ROOT}, so
+     * the result does not depend on the default locale of the JVM. A name that is empty once
+     * trimmed is looked up in the simple-type table only and otherwise maps to
+     * {@link Types#VARCHAR}, without asking the server.
      * 
      * @param vdpTypeName
      *            the Sollalia type name.
@@ -39,14 +46,17 @@
             return Types.NULL;
         }
 
-        // Lower-casing lets the simple-type lookup match any case; the compound checks compare
-        // ignoring case anyway.
-        String typename = vdpTypeName.toLowerCase();
+        // Trimming and lower-casing with Locale.ROOT let the simple-type lookup match any case
+        // and padding regardless of the default locale; the compound checks compare ignoring case.
+        String typename = normalizeTypeName(vdpTypeName);
 
         Integer result = JDBCTypeUtil.getSimpleSQLType(typename, fieldProperties);
 
         if (result != null) {
             return result;
+        } else if (typename.isEmpty()) {
+            // A blank name cannot be a compound type; skip the three LIST TYPES queries.
+            return Types.VARCHAR;
         } else if (isArrayType(typename, vdbJdbcConnection)) {
             return Types.ARRAY;
         } else if (isRegisterType(typename, vdbJdbcConnection)) {
@@ -56,6 +66,17 @@
         } else {
             return Types.VARCHAR;
         }
+    }
+
+    /**
+     * Normalizes a type name for lookup: strips leading and trailing whitespace and lower-cases
+     * the rest with {@link Locale#ROOT}. With the default locale, an upper-case {@code I} could
+     * become a dotless i (for instance under a Turkish locale) and no longer match the
+     * simple-type table.
+     */
+    private static String normalizeTypeName(final String vdpTypeName) {
+
+        return vdpTypeName.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isArrayType(final String vdpTypeName, VDBJDBCConnection vdbJdbcConnection) {
@@ -82,7 +103,7 @@
             final String vdpTypeName, VDBJDBCConnection vdbJdbcConnection) {
 
         // Statement and result set close on every exit, including the early return on a match;
-        // only the first column of each row is compared, ignoring case.
+        // only the first column of each row is compared, trimmed and ignoring case.
         if (kindType == null) {
             return false;
         }
@@ -90,7 +111,10 @@
             try (VDBJDBCStatement statement = new VDBJDBCStatement(vdbJdbcConnection);
                     ResultSet resultSet = statement.executeQuery("LIST TYPES " + kindType)) {
                 while (resultSet.next()) {
-                    if (vdpTypeName.equalsIgnoreCase(resultSet.getString(1))) {
+                    String listedName = resultSet.getString(1);
+                    // Rows without a name cannot match; listed names are trimmed like the
+                    // requested one so padding on either side does not hide a match.
+                    if (listedName != null && vdpTypeName.equalsIgnoreCase(listedName.trim())) {
                         return true;
                     }
                 }
